Preparing a task-group session header only ever adds type-specific parts and never clears the old ones. When the same SessionInfo is prepared a second time, for example for a different task type, the product, fixed item or outer sub-location from the earlier task stays in place and is written out with the new session. The PRODUCT path also hands the stored outer sub-location, which is null or left over, to the fixed-item processing. Each preparation should produce a header that holds only the parts its own task type calls for, whether or not the object was used before.

prepareGroupSessionInfo does two different jobs in one long method. First it fills the parts every session has: the group through setGrp, the device UUID from AppUtil.configObj, the uid, the start date and a User filled from AppUtil.activeUser. Then it converts the task type string and, in an if/else-if chain, stores the product, fixed item and outer sub-location that belong to that type. The setters only ever assign. Nothing in the method sets the type-specific fields back to null, so whatever an earlier call stored survives unless the new branch happens to overwrite the same field.

That matters because a SessionInfo is not always a throw-away object. TaskGroupActivity builds a fresh one before each call, but TaskManager keeps a SessionInfo in a field, so the object probably lives across tasks. Suppose it is first prepared as SUB_LOCATION with currentFixedItemId -1 and currentSubLocationId 3. The else branch stores a SubLocation built from the matrix entry for 3 in outterSubLocation. If the same object is then prepared as PRODUCT with currentProductId 2 and currentFixedItemId 7, today's code stores a product and a fixed item. outterSubLocation still holds the sub-location 3 object, and the Simple XML annotations then write a SubLocation element that has nothing to do with a product task. A later preparation as some other task type would keep every stale part, because that case sets nothing further.

The PRODUCT branch has a second problem of its own. Where the other two branches pass their freshly made local subLocation to SessionUtils.processFixedItem, the PRODUCT branch passes the field outterSubLocation instead. On a fresh object that field is null. On a reused object it is the stale sub-location from before, and processFixedItem probably writes into the sub-location it is given. That means the product path can quietly rewrite an object that is still referenced by a field that gets serialized. This looks like a slip rather than intent, because the local subLocation is created a few lines above for exactly this purpose and then left unused in that branch.

What I want is that every call to prepareGroupSessionInfo starts the type-specific part from a clean slate. After the common parts and the task type conversion, product, fixedItem and outterSubLocation are all set to null, and only the branch for the new type fills them again. I put that in a small private clearTaskParts. It assigns the fields directly rather than through the setters, because the setters are public API and stay as they are.

While I am at it, I split the method into private helpers: one for the common parts and one for each task type. The current structure is what caused the PRODUCT slip. All three branches share one fixedItem and one subLocation declared before the chain, with a comment explaining that they are created for every type but stored only by some. If each helper creates its own FixedItem and SubLocation, the PRODUCT helper naturally hands processFixedItem its own fresh SubLocation, the same as the FIXED_ITEM and SUB_LOCATION paths do. It does not pass the stored field. That sub-location is not stored in the product case, which matches today's behaviour, where the PRODUCT branch never calls setOutterSubLocation.

I considered an alternative the code itself suggests: leave the fields alone and have each branch explicitly set the parts it does not use to null. That spreads the same three assignments over every branch and still leaves the fall-through case, where taskType matches none of the three, with stale parts. One reset before the chain covers every type, including unknown ones, in a single place. I also considered creating a new SessionInfo inside TaskManager whenever it needs one. That would fix only that one caller and leave the method itself wrong for any other holder of a long-lived instance.

The reset goes after SessionUtils.getTaskTypeInEnum rather than before the common parts. If the conversion throws TaskSessionException, the previous task parts are still there, just as they are today when the method throws at that point. The common fields are already overwritten by then in both the old and the new code, because the order of setGrp, setDuid, setUid, setStartDate and setUser before the conversion stays the same. I keep that order so that anything depending on which calls run before the exception sees no difference.

The grp field is deliberately not part of the reset. setGrp changes the existing IdAndDesc in place, and the constructor comment says the object must stay non-null for that reason. Clearing it would break the next call. uid, duid, startDate and user are reassigned on every call anyway, so they cannot go stale.

Each branch keeps its existing rules. FIXED_ITEM always processes and stores the fixed item, and stores the outer sub-location only when currentSubLocationId is 0. SUB_LOCATION stores a fixed item when currentFixedItemId is not -1, and otherwise the sub-location looked up in AppUtil.systemMatrix by currentSubLocationId. PRODUCT stores the product before SessionUtils.processProduct fills it, and the comment explaining why that still works stays with it. It then stores a fixed item when currentFixedItemId is not -1. The helpers declare throws TaskSessionException, like the public method, so any checked exception the SessionUtils calls raise travels out exactly as before.

Two comments become false and need mending. The comment above prepareGroupSessionInfo says that any other type sets nothing further. From now on the task parts are cleared first, so for an unrecognised type all three end up empty. The class header says the method chooses the parts by task type, and should now also say that earlier parts are dropped. I also put a short comment over the three task-part fields, so a reader of the XML mapping knows they are owned by the task type and are reset on each preparation.

For the example above, the new code gives this on the second call: the three parts are cleared, then the PRODUCT helper stores the product for entry 2 and a fixed item for 7. The serialized header carries Product and FixedItem but no SubLocation. On a fresh object prepared as PRODUCT with currentFixedItemId 7, today processFixedItem receives null as its sub-location. With the new code it receives an empty SubLocation that is then dropped, and outterSubLocation stays null, as before.

Callers see no difference in how they call the method. Its signature and the TaskGroupActivity call are untouched, and a fresh object prepared once gives the same stored parts as today. The only differences show up on a reused instance, where stale parts disappear, and in the value handed to processFixedItem on the product path. That path is probably robust to an empty object, since the other branches already pass one, but it still has to be checked that processFixedItem does not rely on receiving null there.

A test should prepare one SessionInfo as SUB_LOCATION with currentFixedItemId -1, then as PRODUCT, and assert that getOutterSubLocation is null and that getProduct and getFixedItem are set. A second test should prepare FIXED_ITEM with currentSubLocationId 0, then an unknown type string that getTaskTypeInEnum accepts without matching a branch, and assert that all three parts are null. It should also check that getGrp returns the same instance both times with the new id and description. Finally, writing a reused instance to a Parcel and reading it back through CREATOR should give null task parts where they were cleared. That confirms the parcel order in writeToParcel and the Parcel constructor is untouched.

@@ -2,9 +2,10 @@
  * Header of a task-group session. Simple XML writes it as a SessionInfo element whose children are
  * all optional and come in a fixed order. It also travels between Android components as a
  * Parcelable. prepareGroupSessionInfo fills it from global AppUtil state: device UUID, active
- * user, current date and the system matrix. It then chooses the product, fixed item and
- * sub-location parts by task type. The Parcel constructor must read the fields in the same order
- * that writeToParcel writes them.
+ * user, current date and the system matrix. It then drops the product, fixed item and
+ * sub-location parts of any earlier preparation and chooses new ones by task type, so a reused
+ * SessionInfo only carries the parts of its latest task. The Parcel constructor must read the
+ * fields in the same order that writeToParcel writes them.
  */
 package principle.suite.three.output.parsing.task_group;
 
@@ -37,6 +38,8 @@
     private String duid = "";
     @Element(name = "StartDate", required = false)
     private String startDate = "";
+    // Product, fixedItem and outterSubLocation are the task parts. prepareGroupSessionInfo clears
+    // all three before it stores the ones the task type calls for.
     @Element(name = "Product", required = false)
     private Product product;
     @Element(name = "FixedItem", required = false)
@@ -147,12 +150,14 @@
         this.fixedItem = fixedItem;
     }
 
-    // Group, device id, uid, start date and user are set for every task type. The rest depends on
-    // the type. FIXED_ITEM always sets the fixed item. It sets the outer sub-location only when
+    // Group, device id, uid, start date and user are set for every task type. After the task type
+    // is converted, the task parts (product, fixed item and outer sub-location) are cleared, so a
+    // SessionInfo prepared again keeps nothing from the earlier task. The rest depends on the
+    // type. FIXED_ITEM always sets the fixed item. It sets the outer sub-location only when
     // currentSubLocationId is 0. SUB_LOCATION sets the fixed item when currentFixedItemId is not
     // -1, and otherwise the sub-location looked up by currentSubLocationId. PRODUCT sets a product
-    // from the matrix entry for currentProductId, plus a fixed item when the id is not -1. Any
-    // other type sets nothing further.
+    // from the matrix entry for currentProductId, plus a fixed item when currentFixedItemId is not
+    // -1. Any other type leaves all task parts empty.
     public void prepareGroupSessionInfo(final String uid,
                                         final String grpId,
                                         final String grpDescription,
@@ -161,6 +166,33 @@
                                         final int currentProductId,
                                         final String taskTypeString) throws TaskSessionException
     {
+        prepareCommonParts(uid, grpId, grpDescription);
+        TaskType taskType = SessionUtils.getTaskTypeInEnum(taskTypeString);
+
+        // Parts left over from an earlier preparation would otherwise be written out with this
+        // session. The reset comes after the conversion, so a failed conversion keeps them.
+        clearTaskParts();
+
+        if (taskType == TaskType.FIXED_ITEM)
+        {
+            prepareFixedItemParts(currentFixedItemId, currentSubLocationId);
+        }
+        else if (taskType == TaskType.SUB_LOCATION)
+        {
+            prepareSubLocationParts(currentFixedItemId, currentSubLocationId);
+        }
+        else if (taskType == TaskType.PRODUCT)
+        {
+            prepareProductParts(currentFixedItemId, currentSubLocationId, currentProductId);
+        }
+    }
+
+    // Sets the parts every task type shares. grp is changed in place by setGrp and is never
+    // replaced, so it is not part of the reset.
+    private void prepareCommonParts(final String uid,
+                                    final String grpId,
+                                    final String grpDescription) throws TaskSessionException
+    {
         setGrp(grpId, grpDescription);
 
         setDuid(AppUtil.configObj.getDeviceUUID());
@@ -172,53 +204,74 @@
         // The new User is filled from the active user's id before it is stored.
         SessionUtils.processUser(user, AppUtil.activeUser.getId());
         setUser(user);
-        TaskType taskType = SessionUtils.getTaskTypeInEnum(taskTypeString);
-
+    }
+
+    // Drops the type-specific parts so that only those of the current task type are stored.
+    private void clearTaskParts()
+    {
+        product = null;
+        fixedItem = null;
+        outterSubLocation = null;
+    }
+
+    // FIXED_ITEM: the fixed item is always stored. The outer sub-location is stored only when
+    // currentSubLocationId is 0.
+    private void prepareFixedItemParts(final int currentFixedItemId,
+                                       final int currentSubLocationId) throws TaskSessionException
+    {
         FixedItem fixedItem = new FixedItem();
         SubLocation subLocation = new SubLocation();
-        // fixedItem and subLocation are created for every type but are stored only in the branches
-        // that call the setters.
-        if (taskType == TaskType.FIXED_ITEM)
-        {
+        SessionUtils.processFixedItem(fixedItem, subLocation, currentFixedItemId, currentSubLocationId);
+        setFixedItem(fixedItem);
+
+        if(currentSubLocationId == 0) {
+            SessionUtils.processSubLocation(
+                    subLocation,
+                    fixedItem,
+                    AppUtil.systemMatrix.getSubLocations().get(currentSubLocationId), false);
+            setOutterSubLocation(subLocation);
+        }
+    }
+
+    // SUB_LOCATION: a fixed item when currentFixedItemId is not -1, otherwise the sub-location
+    // looked up by currentSubLocationId.
+    private void prepareSubLocationParts(final int currentFixedItemId,
+                                         final int currentSubLocationId) throws TaskSessionException
+    {
+        FixedItem fixedItem = new FixedItem();
+        SubLocation subLocation = new SubLocation();
+        if(currentFixedItemId!=-1){
             SessionUtils.processFixedItem(fixedItem, subLocation, currentFixedItemId, currentSubLocationId);
             setFixedItem(fixedItem);
-
-            if(currentSubLocationId == 0) {
-                SessionUtils.processSubLocation(
-                        subLocation,
-                        fixedItem,
-                        AppUtil.systemMatrix.getSubLocations().get(currentSubLocationId), false);
-                setOutterSubLocation(subLocation);
-            }
-        }
-        else if (taskType == TaskType.SUB_LOCATION)
-        {
-            if(currentFixedItemId!=-1){
-                SessionUtils.processFixedItem(fixedItem, subLocation, currentFixedItemId, currentSubLocationId);
-                setFixedItem(fixedItem);
-            }else {
-                SessionUtils.processSubLocation(
-                        subLocation,
-                        fixedItem,
-                        AppUtil.systemMatrix.getSubLocations().get(currentSubLocationId), false);
-                setOutterSubLocation(subLocation);
-
-            }
-        }
-        else if (taskType == TaskType.PRODUCT)
-        {
-            Product product = new Product();
-            // The product is stored before processProduct fills it. Since the field holds the same
-            // object, the filled values still appear.
-            setProduct(product);
-            SessionUtils.processProduct(
-                    product,
-                    AppUtil.systemMatrix.getProducts().get(currentProductId));
-            if(currentFixedItemId!=-1){
-                SessionUtils.processFixedItem(fixedItem, outterSubLocation, currentFixedItemId, currentSubLocationId);
-                setFixedItem(fixedItem);
-            }
-
+        }else {
+            SessionUtils.processSubLocation(
+                    subLocation,
+                    fixedItem,
+                    AppUtil.systemMatrix.getSubLocations().get(currentSubLocationId), false);
+            setOutterSubLocation(subLocation);
+        }
+    }
+
+    // PRODUCT: the product from the matrix entry for currentProductId, plus a fixed item when
+    // currentFixedItemId is not -1. The sub-location filled for the fixed item is not stored.
+    private void prepareProductParts(final int currentFixedItemId,
+                                     final int currentSubLocationId,
+                                     final int currentProductId) throws TaskSessionException
+    {
+        Product product = new Product();
+        // The product is stored before processProduct fills it. Since the field holds the same
+        // object, the filled values still appear.
+        setProduct(product);
+        SessionUtils.processProduct(
+                product,
+                AppUtil.systemMatrix.getProducts().get(currentProductId));
+        if(currentFixedItemId!=-1){
+            FixedItem fixedItem = new FixedItem();
+            // A fresh sub-location, as in the other task types, so that no stored part is
+            // rewritten while the fixed item is processed.
+            SubLocation subLocation = new SubLocation();
+            SessionUtils.processFixedItem(fixedItem, subLocation, currentFixedItemId, currentSubLocationId);
+            setFixedItem(fixedItem);
         }
     }
 
